The connection banner on the controller's main screen reacts to every "ServiceState" event, even one whose code it has no handling for. Such an event makes the banner visible with whatever text and colour it last had, and it also stops the pending hide that follows a successful connection. An old "connected" message can therefore come back, or never go away, and mislead the user about the link. Events with an unhandled code should leave the banner and its pending hide exactly as they are. Disconnected, connecting and connected events must look and behave as they do today.

The handler for "ServiceState" does three things before it looks at the event's code: it casts the payload to a String, makes tvTips visible and cancels tipsTimer. Only then does it switch on the code, where 0, 1 and 2 each choose a text and a colour. The default branch is a bare break, which reads as though unknown codes are ignored. They are not, because by that point the banner has been shown and the timer stopped.

The cause is the order of the work. Showing the banner and cancelling the hide are only right when a new message is about to be written. Placed ahead of the switch, they run on the assumption that every event brings a message the handler understands. For a code that falls to default, nothing sets a new text or colour, so the banner shows stale content. Nothing restarts the timer either, so that content stays until one of the three known codes arrives.

Take a code 2 event with the text "connected". The banner turns green, warningShown becomes false and tipsTimer starts. Suppose an event with code 7 follows while the timer is running. Under the present lines the banner is set visible again, the timer is cancelled and default breaks, so the green message no longer goes away by itself. Under the new lines code 7 reaches default with nothing done beforehand, the timer runs on, and the banner is hidden on schedule.

The second example is the same code 7 arriving after the banner has already been hidden. Today the view becomes visible with the old "connected" text on green and no timer is running to remove it. That is arguably worse, since a message about a past connection reappears with no connection event behind it. With the new order the banner stays hidden. If code 7 is the very first event, today's lines expose whatever text the layout starts with, probably an empty strip; afterwards nothing appears.

The cast deserves attention too. Because it comes first, an unknown code whose payload is some other type throws a ClassCastException before the switch can disregard it. I want the payload read only by the branches that use it as text. One side effect is that a repeated disconnect, which shows a fixed string resource, no longer touches the payload at all. For the String payloads that branch presumably always gets, the outcome is identical.

The smallest alternative is an early return when the code is not 0, 1 or 2. I decide against it because it writes the list of known codes twice, once in the guard and once in the switch, and a code added later to one and not the other would be dropped silently. Hiding the banner in the default branch is wrong as well: an unknown code arriving during a disconnect would then take down a warning that still applies. The right reaction to something not understood is no reaction.

So I put the shared steps in one small private method that cancels the pending hide, sets text and colour, and makes the view visible, and each known branch calls it. Whether the banner is shown then follows from having a message to show. It also gathers the text and colour calls that the branches repeat today in differing order. I give it a specific name, since the superclass probably has general tip helpers of its own and I do not want to collide with them.

Order still matters in the success branch. The method cancels tipsTimer, so the start must come after the call; the other way round the success message would never hide. The present code has the same dependency, only spread further apart, and I note it in a comment beside the start. For the fixed string on a repeated disconnect I pass getText rather than getString, because setText with a resource id also resolves through getText, so any styling in the resource survives.

The warning latch needs no change. Codes 0 and 1 set warningShown to true and code 2 sets it to false, as now, and an unknown code leaves it alone both before and after. A first disconnect therefore still shows the event's message on red, and a disconnect while a warning is up still shows the fixed text on orange. The comment at the top of the source says that "ServiceState" updates the banner, so it should say which events do.

An existing test waits for the success text to be visible and then for the banner to be gone, and that has to keep holding. New checks should send code 2 and then an unhandled code, and expect the banner to be hidden on time; send an unhandled code after the hide, and expect it to stay hidden; and send one after a disconnect, expecting the red message to remain. A non-String payload with an unhandled code should pass without an exception.

@@ -2,8 +2,9 @@
  * Main screen for one controller: a title bar with the device name, five swipeable tabs and a
  * banner that reports MQTT connection state. onCreateView must build tabTitles before
  * initTabPager, because the pager adapter reads titles by position and the five titles line up
- * with the five fragments. Event bus messages drive the rest. "ServiceState" updates the banner,
- * and tipsTimer hides it after a successful connection. "ChangeScreen" hides or shows the title
+ * with the five fragments. Event bus messages drive the rest. "ServiceState" updates the banner
+ * when its code is disconnected, connecting or connected, and tipsTimer hides it after a
+ * successful connection; other codes leave both alone. "ChangeScreen" hides or shows the title
  * bar, tabs and divider for full screen.
  */
 package com.dorbevia.device.activity.hsmart_c;
@@ -139,14 +140,13 @@
      * @param event
      * void
      * 收到服务连接消息
+     * Codes 0, 1 and 2 put a message on the banner. Any other code leaves the banner, its pending
+     * hide and the warning latch as they are.
      */
     @Subscriber(tag = "ServiceState")
     public void onEventBusMessage2(ApiResult event){
-        String msg=(String) event.getData();
-        tvTips.setVisibility(View.VISIBLE);
-        // Cancelling first stops a pending hide, left from an earlier success, from removing this
-        // new message.
-        tipsTimer.cancel();
+        // Nothing may touch the banner or read the data before the code is known: only the codes
+        // handled below are sure to carry a message.
         switch (event.getCode()){
             // A first disconnect shows the event's message on red. If a warning is already up,
             // such as after a code 1 or an earlier disconnect, the banner turns orange with a
@@ -154,32 +154,47 @@
             case 0:
                 /**MQTT链接断开*/
                 if (warningShown){
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
-                    tvTips.setText(R.string.zzcxljqmttfwq);
+                    showConnectionTips(getText(R.string.zzcxljqmttfwq), R.color.orange);
                 }else {
-                    tvTips.setBackgroundColor(getResources().getColor(R.color.c_red));
-                    tvTips.setText(msg);
+                    showConnectionTips((String) event.getData(), R.color.c_red);
                 }
                 warningShown=true;
                 break;
             case 1:
                 /**MQTT连接*/
-                tvTips.setText(msg);
-                tvTips.setBackgroundColor(getResources().getColor(R.color.orange));
+                showConnectionTips((String) event.getData(), R.color.orange);
                 warningShown=true;
                 break;
             // Success clears the warning latch and starts the 3-second timer that hides the
             // banner.
             case 2:
                 /**MQTT连接成功*/
-                tvTips.setText(msg);
-                tvTips.setBackgroundColor(getResources().getColor(R.color.c_green));
+                showConnectionTips((String) event.getData(), R.color.c_green);
                 warningShown=false;
+                // Must come after showConnectionTips, which cancels the timer.
                 tipsTimer.start();
                 break;
+            // An unknown code has no message to show, so a visible banner stays, a hidden one
+            // stays hidden and a running timer runs on.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a connection message on the banner in place of the one before it. The banner then stays
+     * up until the next message, unless the caller starts tipsTimer afterwards.
+     *
+     * @param text    message to show
+     * @param colorId color resource for the banner background
+     */
+    private void showConnectionTips(CharSequence text, int colorId){
+        // Cancelling first stops a pending hide, left from an earlier success, from removing this
+        // new message.
+        tipsTimer.cancel();
+        tvTips.setText(text);
+        tvTips.setBackgroundColor(getResources().getColor(colorId));
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
